The battery disconnected bit depends entirely on the trip1 register giving a valid reply. If trip1 answers with something invalid or too short, the warning status is never asked, even on a device that lists that query as supported, and the bit silently keeps its earlier value. A disconnected battery can therefore go unreported.

The warning status should decide the bit whenever trip1 cannot, at the cost of one extra query in that case. A reply too short to hold the byte should count as no answer from either source, not as an error. If neither source answers, the bit must stay as it was.

The battery disconnected bit has two possible sources, the trip1 register and the warning status query, and the present code treats the second as subordinate to the first. Everything after the trip1 read sits inside the `isValidValue(theTrip1Response)` check, including the test for whether the device supports the warning query. So the fallback runs in exactly one situation: trip1 gave a valid reply and bit 5 in it is clear. When trip1 gives nothing usable, which is when a fallback matters most, the whole block is skipped.

The consequence is quiet. Nothing sets or clears field bit 0, so it keeps whatever an earlier read left there. On a device that never gives a valid trip1 reply, that means the bit is never updated at all, whatever the warning status would say. The converter registers a single `BatterySystemErrorTranslator` under "02:04.34", so that one object's bitfield carries the stale value from read to read.

A second route to the same hole is a short reply. `isBitSet` takes `substring(theImportantByte-1, theImportantByte+1)`, which with `theImportantByte` at 1 needs two characters. A one-character reply that passes `isValidValue` makes `substring` throw, the catch logs an error, and the warning status is again never asked. The comment in the catch even names this case, so the behaviour is known, but a truncated reply is really just another way for trip1 to give no answer.

The root cause is that a plain boolean has no room for "don't know". The present code expresses that third state only by where the braces fall, and the fallback is on the wrong side of them. I want the state to be explicit: a reply shows the bit set, shows it clear, or says nothing usable. A small private enum with SET, CLEAR and UNKNOWN does that, and the decision then reads directly: ask the warning status unless trip1 says SET, and let a usable warning status override what trip1 gave.

The smallest alternative is to move the fallback out of the validity check and start `isSet` at false. That is wrong, because when both sources fail, false would then clear the bit, turning "no information" into "battery connected". A second boolean for whether anything was learned would avoid that, but two flags that must be kept in step are easier to get wrong than one value with three states. A nullable `Boolean` would also work, though an accidental unboxing would throw inside this try and be swallowed as just another conversion error.

Take a trip1 reply that `isValidValue` rejects, on a device that lists the warning query, with a warning status of "2000" waiting. Today the reply fails the check, the warning query is not sent, and bit 0 stays as it was, perhaps clear. With the new logic trip1 yields UNKNOWN, the warning query goes out, its first byte is hex 20, bit 5 is set in that, the state becomes SET and `setBit(0)` runs. If the warning status were "0000" instead, the state would be CLEAR and a stale set bit would be cleared.

Now take a trip1 reply of "0", assuming it passes `isValidValue`. Today `substring(0, 2)` on a one-character string throws, the error is logged, and bit 0 is unchanged. With the length check, a reply shorter than `theImportantByte + 1`, here 2, is UNKNOWN, so the warning status is consulted in the same way as for a rejected reply. The error log entry for this case goes away, which I think is right, since the situation is now handled.

The same length rule applies to the warning reply, and that has one effect worth stating plainly. Suppose trip1 is "00" and the warning status comes back as a single character that passes the validity check. Today the exception skips the assignment and a previously set bit stays set. Afterwards the short reply is UNKNOWN, the trip1 result stands, and the bit is cleared. That matches what already happens when the warning reply is rejected by `isValidValue`: trip1's clear bit is used.

The cases that work today keep their outcome. A trip1 reply starting "20" is SET at once and no second query is sent. A valid clear trip1 still leads to the warning query, with the trip1 result kept if the query is not supported or its reply is invalid. The support test itself is unchanged: only `Command.SUPPORTED` permits sending the query, so an unusable trip1 does not become a reason to send a command the device has not listed. The string sent is still the prefix byte followed by the query byte.

I am deliberately not turning a thrown read into UNKNOWN. If `read` throws on trip1, the link is probably in trouble, and sending a second command straight away would likely only add another failure or another wait. That path still goes to the existing catch, is logged, and leaves bit 0 alone. The same holds for anything thrown while converting two characters that are not hex; whether `convertHexToDecimal` actually throws there still has to be checked, but I change nothing about it.

The cost is one extra exchange per read on devices that list the warning query and give no usable trip1 reply. A valid clear trip1 already costs the same second exchange, so I consider it acceptable. Devices that do not list the query see no additional traffic, only the support lookup on our side.

Several comments need to follow. The header says a step changes its bit only when the reply passes `isValidValue`, which is no longer accurate for field bit 0, since an invalid trip1 reply can now lead to a change through the other source. The catch comment mentions short replies, which no longer arrive there. The remark in `readData` speaks only of trip1 and should mention the warning status too. `isBitSet` itself can stay as it is, called only once the length is known to be sufficient.

A test should use a fake device with scripted replies and pin the combinations. Unusable trip1 with a set warning status gives a set bit; unusable trip1 with a clear warning status clears a bit that was set earlier. Both unusable, or trip1 unusable with the query unsupported, leaves the bit in either starting state. A one-character reply should be tried for each source, and a trip1 of "20" should be shown to send no warning query. A throwing trip1 read should leave the bit alone and also send no second query.

@@ -1,10 +1,12 @@
 /*
  * Derives a battery-system error bitfield from three UPS registers and never writes to the device.
  * readData updates one shared bitfield in a fixed order. Field bit 0 comes from bit 5 of the trip1
- * register's first byte, with the warning-status double-byte query as a fallback. Field bit 2
+ * register's first byte; when that bit is clear or trip1 gives no usable reply, the warning-status
+ * double-byte query decides instead, if the device lists it and answers usably. Field bit 2
  * comes from bit 7 of the UPS status reply, then field bits 3 and 4 from bits 7 and 5 of a single
- * trip register reply. A step changes its bit only when the reply passes isValidValue and nothing
- * throws; otherwise the value left by an earlier read stays.
+ * trip register reply. Field bit 0 changes when either of its two sources is usable, the other bits
+ * only when their reply passes isValidValue, and none when its step throws; otherwise the value
+ * left by an earlier read stays.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -25,6 +27,12 @@
     private static final Logger logger = LogManager.getLogger(BatterySystemErrorTranslator.class);
 
     /**
+     * What a reply says about one bit. UNKNOWN means the reply holds no usable value, which is
+     * not the same as the bit being clear.
+     */
+    private enum BitState { SET, CLEAR, UNKNOWN }
+
+    /**
      * One instance is reused and returned by every readData call, so bits persist between reads
      * and callers hold a live reference rather than a snapshot.
      */
@@ -43,7 +51,8 @@
     @Override
     public IMicroLinkDataType readData(ISerialUPS theDevice) throws Exception {
 
-        // check the trip1 register w/ a single byte read
+        // check the trip1 register w/ a single byte read, and the warning status
+        // unless trip1 already shows the battery disconnected
         setBatteryDisconnectedBit(theDevice);
 
         // check the UPS status register
@@ -61,26 +70,22 @@
         try {
             String theTrip1Response = read(theDevice,UpslinkCommand.TRIP1_REGISTER);
             logger.trace("Trip1 register: <"  + theTrip1Response + ">");
-            if(UPSSupportedCommandsUtil.isValidValue(theTrip1Response)) {
-                boolean isSet = isBitSet(theTrip1Response, bitNum, theImportantByte);
+            BitState theState = readBitState(theTrip1Response, bitNum, theImportantByte);
 
-                // The warning-status query is sent only when trip1 shows the bit clear and the
-                // supported-commands list explicitly names the query byte; NOT_SELF_DESCRIBING and
-                // UNSUPPORTED keep the trip1 result.
-                if(!isSet) {
-                    UPSSupportedCommandsUtil.Command command = UPSSupportedCommandsUtil.checkDynamicCommandSupport(UpslinkCommand.DBL_BYTE_WARNING_STATUS_QUERY_BYTE);
-                    if (UPSSupportedCommandsUtil.Command.SUPPORTED == command){
+            // Trip1 is conclusive only when it shows the bit set. A clear bit and an unusable
+            // reply both leave the warning status to decide.
+            if(BitState.SET != theState) {
+                BitState theWarningState = readWarningStatusBitState(theDevice, bitNum, theImportantByte);
 
-                        // The prefix byte and the query byte go out as one string; an invalid
-                        // reply leaves isSet false, as trip1 reported.
-                        String theWarningStatus = read(theDevice, UpslinkCommand.DBL_BYTE_QUERY_PREFIX_BYTE + UpslinkCommand.DBL_BYTE_WARNING_STATUS_QUERY_BYTE);
-                        logger.trace("Warning status query: " +  theWarningStatus);
+                // Without a usable warning status the trip1 result stands.
+                if(BitState.UNKNOWN != theWarningState) {
+                    theState = theWarningState;
+                }
+            }
 
-                        if(UPSSupportedCommandsUtil.isValidValue(theWarningStatus)) {
-                             isSet = isBitSet(theWarningStatus, bitNum, theImportantByte);
-                        }
-                    }
-                }
+            // When neither source is usable, field bit 0 keeps its earlier value.
+            if(BitState.UNKNOWN != theState) {
+                boolean isSet = BitState.SET == theState;
                 logger.trace("is bit 5 set? " + isSet);
                 if(isSet) {
                     theBatterySystemErrorBitField.setBit(0);
@@ -89,10 +94,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a reply too short for isBitSet, is logged and swallowed,
-            // leaving field bit 0 unchanged.
+            // A failed read or conversion is logged and swallowed, leaving field bit 0 unchanged.
+            // A reply that is merely too short does not get here; readBitState calls it UNKNOWN.
             logger.error("Error converting battery disconnected data from the device: " + e);
         }
+    }
+
+    /**
+     * Sends the warning-status query only when the supported-commands list explicitly names the
+     * query byte; NOT_SELF_DESCRIBING and UNSUPPORTED give UNKNOWN without touching the device.
+     */
+    private BitState readWarningStatusBitState(ISerialUPS theDevice, int bitNum, int theImportantByte) throws Exception {
+        UPSSupportedCommandsUtil.Command command = UPSSupportedCommandsUtil.checkDynamicCommandSupport(UpslinkCommand.DBL_BYTE_WARNING_STATUS_QUERY_BYTE);
+        if (UPSSupportedCommandsUtil.Command.SUPPORTED != command){
+            return BitState.UNKNOWN;
+        }
+
+        // The prefix byte and the query byte go out as one string.
+        String theWarningStatus = read(theDevice, UpslinkCommand.DBL_BYTE_QUERY_PREFIX_BYTE + UpslinkCommand.DBL_BYTE_WARNING_STATUS_QUERY_BYTE);
+        logger.trace("Warning status query: " +  theWarningStatus);
+        return readBitState(theWarningStatus, bitNum, theImportantByte);
     }
 
     private boolean isBitSet(String theResponse, int bitNum, int theImportantByte) {
@@ -100,6 +121,17 @@
         // example a reply starting "20" has bit 5 set, since hex 20 is 32.
         String registerByteInt = TranslatorUtils.convertHexToDecimal(theResponse.substring(theImportantByte-1, theImportantByte+1));
         return TranslatorUtils.checkIfBitSet(registerByteInt, bitNum);
+    }
+
+    /**
+     * Gives UNKNOWN for an invalid reply and for one too short to hold both hex characters of
+     * the important byte.
+     */
+    private BitState readBitState(String theResponse, int bitNum, int theImportantByte) throws Exception {
+        if(!UPSSupportedCommandsUtil.isValidValue(theResponse) || theResponse.length() < theImportantByte+1) {
+            return BitState.UNKNOWN;
+        }
+        return isBitSet(theResponse, bitNum, theImportantByte) ? BitState.SET : BitState.CLEAR;
     }
 
     /**
